The help dialog's rules and play-guide tabs are two hand-copied versions of the same collapsible zone list, and they have drifted apart. The guide tab writes debug text to the error log every time a zone is opened. The two tabs measure the opened body's text at different widths, and neither width is the one the text actually wraps at. The header toggle decides whether a zone is already open by string identity rather than by name. Both tabs should come from one shared list, so they look and behave the same and later fixes only need to be made once.

Today the dialog builds its two collapsible tabs in separate methods. `showTabGameRule` and `showTabGameGuide` each remove the old `tabContent`, create a new one with the same bounds, and put in a `ScrollTable` whose `initContentTB(String openRow)` walks `AssetHelper.getInstance().zoneMap`. For every zone it adds a divider image, a 22px header with an arrow, and a body row only when that zone is the open one. Almost every line of the two bodies is the same. They really differ in only two ways: the header prefix ("LUẬT CHƠI " against "HƯỚNG DẪN CHƠI ") and which list of `ruleGameData` feeds the body (`moneyList` against `guideList`).

Everything else that differs is accidental, and those differences are the actual problem. The guide copy has two `SmartLogger.getInstance().error` calls in the open branch that log "54353534" plus the whole body text and "@@@@@@@" plus the measured height. These are leftover debug output, and they land at error level on every click that opens a zone. The rules copy sets the arrow's rotation to 0 first and the guide copy does not. The body measurement also differs. The rules copy wraps the text at `contentTB.getWidth() - 6` and the guide copy at `contentTB.getWidth() - 15`. Yet in both copies the label is created by `getAleartLabel(s, titleTB.getWidth() - 15)` and sits in a cell of width `titleTB.getWidth() - 15`. So the height given to the body cell comes from a width that neither copy's label uses.

The sizing is worth going through with numbers. `titleTB` is given width `getDialogContainer().getWidth() - 20`, the same width as `tabContent` and so as the scroll area. Call it W. The label wraps at W - 15. If `contentTB` ends up about as wide as the scroll area, which is probably so but depends on how `ScrollTable` lays out its content table, then the rules tab measures at roughly W - 6. That is 9px wider than the label really wraps. A paragraph whose last word just fits at W - 6 but not at W - 15 is measured as, say, two lines but drawn as three. With the 20px lines used in the existing comment, the cell gets 40 + 30 = 70px while the text needs 60px plus padding. The background nine-patch then ends up shorter than what it holds. Measured at W - 15, the same text gives three lines, 60px, and a 90px cell, which matches what is drawn.

There is a second reason not to measure against `contentTB`. Its width depends on the scroll table's layout state while rows are being added, and the rows are being rebuilt right after `contentTB.clear()`. `titleTB` has its size set explicitly a few lines earlier, so `titleTB.getWidth() - 15` is a known value and is exactly the label's own wrap width. I measure against that.

The toggle is the last accidental wart. On click, the listener compares `openRow == temp`, where `temp` is the captured `entry.value.name` and `openRow` is whatever string the previous rebuild received. This works only while the same `Zone` objects keep the same `String` instances. If `zoneMap` is ever refilled with new zone objects carrying equal names, clicking the open header reopens it instead of collapsing it. The opening side already uses `openRow.equals(entry.value.name)`, so the toggle should compare by value too.

The code suggests two ways to remove the duplication. One is to keep both methods and copy the fixes into each, but that is how they drifted in the first place. The other is one builder that takes what really varies. I take the second. A single private method receives the header prefix and a boolean saying whether the guide list feeds the body. The rules and guide methods shrink to one-line calls into it. Because those two method names and their no-argument signatures stay, the constructor's call to `showTabGameRule()` and the `switch` in `onTabClicked` need no change. The tab label texts those cases compare against stay exactly as they are.

I prefer a boolean over passing the list itself because I do not know the element type of `moneyList` and `guideList`, only that it has `getText()`. A boolean plus a small if/else keeps the exact two calls the file already makes, `ruleGameData.guideList.get(0).getText()` and `ruleGameData.moneyList.get(0).getText()`. It does not guess at a type signature. The prefix is a plain string, because the two headers differ only in that text, and the header label is still built as prefix plus the upper-cased zone name.

Both values are captured by the anonymous `ScrollTable`, so I declare them `final` in the parameter list. That follows the file's habit of marking captured parameters final, as `initRow` does with `leftText`.

The shared body follows the rules copy in layout, including `sortIM.setRotation(0f)`, which is harmless for the guide tab. It follows neither copy in measurement, for the reason above. The debug logging disappears with the guide copy. Afterwards nothing else in the file uses `SmartLogger`, so its import goes too. That is the only import affected. `TPTimer`, `GlyphLayout` and the rest are all still used by the shared builder.

Some edge cases stay as they are on purpose. A zone with `ruleGameData == null` still gets an empty body string. A zone whose data is present but whose chosen list is empty still fails on `get(0)`, as both copies do today. The comment above that choice keeps saying the list must hold at least one item, now naming both lists. The scroll offset `move * 24` still assumes 24px per zone: a 1px divider, 1px of padding and the 22px header. The opened body comes after its own header, so that assumption holds for every tab built by the shared method. `move` is still one field shared by whichever collapsible tab is showing, and its comment already describes it that way.

A few comments have to follow the new lines. The javadoc on the builder now describes both tabs and the prefix and list choice. The javadocs on the two wrappers each say which list they show. The comment over the body measurement now states the width it really uses instead of "minus 6". The guide method's old javadoc, which contrasted "minus 15 instead of 6", goes away with the duplicate body.

Two things a caller can notice. First, in the rules tab an opened zone can now get a taller body cell when its text wraps differently at the narrower, correct width. In the guide tab the measurement goes from `contentTB` width minus 15 to header width minus 15, which is the same wherever those two widths agree. Second, opening a guide zone no longer writes anything to the error log. Everything else stays the same: tab order, header text, toggling one zone at a time, the delayed scroll, the info and terms tabs, and `INSTANCE`, which the user-home and table-list controllers pass to `Util.freeActor`. `new GuideDialog().show(stage)` from the home view keeps working unchanged.

A test should check that, with a zone open in each tab, the header reads the right prefix and the body shows the first entry of the matching list. It should also check that the body cell's height equals the wrapped height at the header width minus 15, plus 30, for a text chosen to wrap differently at minus 6 and minus 15. For the toggle, a test should open a zone and then click its header through a freshly built zone carrying an equal but distinct name string. The list should collapse rather than stay open.

@@ -14,7 +14,6 @@
 import card.tuquy.base.dialog.BaseTabDialog;
 import card.tuquy.base.screen.BaseScreen;
 import card.tuquy.config.ConfigManager;
-import card.tuquy.manager.SmartLogger;
 import card.tuquy.manager.TPTimer;
 import card.tuquy.response.userhome.ItemInfo;
 import card.tuquy.screen.charging.RowTable;
@@ -83,10 +82,19 @@
 	}
 
 	/**
+	 * Shows every zone's game rules, filled from the first moneyList entry.
+	 */
+	private void showTabGameRule() {
+		showZoneTab("LUẬT CHƠI ", false);
+	}
+
+	/**
 	 * Replaces any earlier content with a table inset 10px on each side, holding a scroll area
-	 * 20px shorter than the container.
-	 */
-	private void showTabGameRule() {
+	 * 20px shorter than the container. Both collapsible tabs are built here: each header reads
+	 * the given prefix followed by the zone name, and the body comes from the first guideList
+	 * entry when guide is set and from the first moneyList entry otherwise.
+	 */
+	private void showZoneTab(final String titlePrefix, final boolean guide) {
 		if (tabContent != null)
 			tabContent.remove();
 		tabContent = new Table();
@@ -117,7 +125,7 @@
 					image.setBounds(0, 0, titleTB.getWidth(), titleTB.getHeight());
 					titleTB.addActor(image);
 					titleTB.left();
-					Label nameLB = getAleartLabel2("LUẬT CHƠI "+entry.value.name.toUpperCase());
+					Label nameLB = getAleartLabel2(titlePrefix + entry.value.name.toUpperCase());
 					GlyphLayout gly = new GlyphLayout();
 					gly.setText(nameLB.getStyle().font, nameLB.getText());
 					titleTB.add(nameLB).width(gly.width).pad(10);
@@ -128,9 +136,16 @@
 					sortIM.setPosition(titleTB.getWidth() - 20f, titleTB.getY(1) - sortIM.getY(1));
 					sortIM.setOrigin(sortIM.getWidth() / 2f, sortIM.getHeight() / 2f);
 					contentChildTB.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
-				// A zone without rule data shows an empty body; otherwise only the first moneyList
-				// entry is shown, so that list must hold at least one item.
-				String s=	entry.value.ruleGameData== null?"":entry.value.ruleGameData.moneyList.get(0).getText();
+					// A zone without rule data shows an empty body; otherwise only the first entry
+					// of guideList or moneyList is shown, so that list must hold at least one item.
+					String s;
+					if (entry.value.ruleGameData == null) {
+						s = "";
+					} else if (guide) {
+						s = entry.value.ruleGameData.guideList.get(0).getText();
+					} else {
+						s = entry.value.ruleGameData.moneyList.get(0).getText();
+					}
 					Label label = getAleartLabel(s, titleTB.getWidth() - 15);
 					contentChildTB.add(label).width(titleTB.getWidth() - 15);
 	
@@ -140,13 +155,13 @@
 					contentTB.add(titleTB).size(getDialogContainer().getWidth() - 20, 22);
 					contentTB.row();
 	
-					// The body height comes from the text wrapped to the list width minus 6, plus
-					// 30; for example, three wrapped lines of 20px give a 60px layout and a 90px
-					// cell.
+					// The body height comes from the text wrapped at the label's own cell width,
+					// the header width minus 15, plus 30; for example, three wrapped lines of 20px
+					// give a 60px layout and a 90px cell.
 					if (openRow.equals(entry.value.name)) {
 						GlyphLayout gly1 = new GlyphLayout();
 						gly1.setText(label.getStyle().font, label.getText(), label.getColor(),
-								contentTB.getWidth() - 6, Align.left, true);
+								titleTB.getWidth() - 15, Align.left, true);
 						contentTB.add(contentChildTB).size(titleTB.getWidth(), gly1.height + 30);
 						sortIM.setRotation(90f);
 						// scroll the opened row into view
@@ -172,9 +187,9 @@
 						public void click() {
 							// Clears all rows and rebuilds the whole list. Clicking the open
 							// header rebuilds it with none open, and clicking another opens that
-							// zone and closes the previous one.
+							// zone and closes the previous one. Names are compared by value.
 							contentTB.clear();
-							if (openRow == temp) {
+							if (openRow.equals(temp)) {
 								initContentTB("");
 							} else {
 								initContentTB(temp);
@@ -188,97 +203,10 @@
 	}
 	
 	/**
-	 * Same collapsible list as the rules tab, but headed as a play guide and filled from the first
-	 * guideList entry; its body text is measured at the list width minus 15 instead of 6.
+	 * Shows every zone's play guide, filled from the first guideList entry.
 	 */
 	private void showTabGameGuide() {
-		if (tabContent != null)
-			tabContent.remove();
-		tabContent = new Table();
-		tabContent.bottom();
-		tabContent.setBounds(10, 3, getDialogContainer().getWidth() - 20, getDialogContainer().getHeight());
-		getDialogContainer().addActor(tabContent);
-		ScrollTable scrollTB = new ScrollTable(false, true, tabContent.getWidth(), tabContent.getHeight() - 20) {
-			public void initContentTB() {
-				initContentTB("");
-			}
-			
-			public void initContentTB(String openRow) {
-				int dem = 0;
-	
-				for (IntMap.Entry<Zone> entry: AssetHelper.getInstance().zoneMap) {
-					Table contentChildTB = new Table();
-					Table titleTB = new Table();
-					titleTB.center();
-					contentChildTB.left();
-					Image sortIM = new Image(AssetHelper.getInstance().commonAss.sortIconTR);
-					titleTB.setSize(getDialogContainer().getWidth() - 20, 22);
-					Image image = new Image(AssetHelper.getInstance().userHomeAss.eventBgTR);
-					image.setBounds(0, 0, titleTB.getWidth(), titleTB.getHeight());
-					titleTB.addActor(image);
-					titleTB.left();
-					Label nameLB = getAleartLabel2("HƯỚNG DẪN CHƠI "+entry.value.name.toUpperCase());
-					GlyphLayout gly = new GlyphLayout();
-					gly.setText(nameLB.getStyle().font, nameLB.getText());
-					titleTB.add(nameLB).width(gly.width).pad(10);
-					titleTB.addActor(sortIM);
-					sortIM.setSize(15, 15);
-					sortIM.setPosition(titleTB.getWidth() - 20f, titleTB.getY(1) - sortIM.getY(1));
-					sortIM.setOrigin(sortIM.getWidth() / 2f, sortIM.getHeight() / 2f);
-					contentChildTB.setBackground(new NinePatchDrawable(AssetHelper.getInstance().userHomeAss.tabDownNP));
-					// As with the rules tab, guideList must hold at least one item when rule data
-					// is present.
-					String s=	entry.value.ruleGameData== null?"":entry.value.ruleGameData.guideList.get(0).getText();
-					Label label = getAleartLabel(s, titleTB.getWidth() - 15);
-					contentChildTB.add(label).width(titleTB.getWidth() - 15);
-	
-					contentTB.add(new Image(AssetHelper.getInstance().userHomeAss.hLine))
-					.size(titleTB.getWidth(), 1).padBottom(1);
-					contentTB.row();
-					contentTB.add(titleTB).size(getDialogContainer().getWidth() - 20, 22);
-					contentTB.row();
-	
-					if (openRow.equals(entry.value.name)) {
-						GlyphLayout gly2 = new GlyphLayout();
-						SmartLogger.getInstance().error(this, "54353534"+label.getText());
-						gly2.setText(label.getStyle().font, label.getText(), label.getColor(),
-					 contentTB.getWidth() - 15, Align.left, true);
-				contentTB.add(contentChildTB).size(titleTB.getWidth(), gly2.height + 30);
-						SmartLogger.getInstance().error(this, "@@@@@@@"+gly2.height);
-						sortIM.setRotation(90f);
-						// scroll the opened row into view
-						move = dem;
-						TPTimer.schedule(new TPTimer.Task() {
-	
-							@Override
-							public void run() {
-								contentScroll.setScrollY(move * 24);
-							}
-						}, 0.1f);
-					}
-	
-					dem++;
-					contentTB.row();
-	
-					//action
-					new ChangeColorClickListener(titleTB) {
-						String temp = entry.value.name;
-						@Override
-						public void click() {
-							contentTB.clear();
-							// Same toggle as the rules tab: the open header collapses, and any
-							// other header opens its zone.
-							if (openRow == temp) {
-								initContentTB("");
-							} else {
-								initContentTB(temp);
-							}
-						}
-					};
-				}
-			}
-		};
-		tabContent.add(scrollTB).size(scrollTB.getWidth(), scrollTB.getHeight());
+		showZoneTab("HƯỚNG DẪN CHƠI ", true);
 	}
 	
 	/**
